The web page opened by WebViewFragment2 outlives the view that shows it. Nothing pauses the WebView when the screen goes to the background or destroys it when the view is torn down, so the page can keep playing media and holding memory. Page state collection also runs until the whole fragment is destroyed, so a fragment whose view is recreated can end up with several collectors driving one page. The page should pause while hidden, resume on return and be released with its view, and each view should have exactly one page state collection.

The fragment has two lifetimes: its own and that of its view. When it goes onto the back stack or is detached, the view is destroyed while the fragment object stays alive, and a later return builds a new view. The present code ignores that difference. observeViewModel launches ViewModelFlowBlock on the fragment's lifecycleScope, and the comment above the launch says that collection ends with the fragment's lifecycle. initViews sets up the WebView's settings and scrollbars and then finishes, without arranging for the WebView ever to be paused or destroyed.

The first consequence concerns collection. The base class probably calls observeViewModel once per created view, as is usual for a method that feeds the UI. Suppose the fragment opens page A, is detached and is then attached again. Under the present lines the first collector is still active, because the fragment was never destroyed, and the second view adds another, so two collectors handle every pageState value. After a second round trip there are three. Each of them receives the same fragment instance, so they probably all reach the current binding and load the page repeatedly. With the launch on viewLifecycleOwner.lifecycleScope, the first collector is cancelled when the first view goes, and one collector remains after any number of round trips.

The second consequence concerns the WebView itself. It is more than an ordinary view, because it holds a renderer and page resources that are meant to be released with an explicit destroy() call. If the user presses Home while page A plays a video, the present lines never call onPause() on the WebView, so the sound can carry on. With the new lines, ON_STOP leads to webView.onPause(), and the ON_START on return leads to webView.onResume(). When the view is destroyed, ON_DESTROY stops any load in progress, takes the WebView out of its parent and destroys it.

I tie both parts to the view lifecycle because neither is safe alone. If I destroyed the WebView but left collection on the fragment's scope, an old collector could still try to load a page after the WebView had been destroyed. With both on viewLifecycleOwner, the same ON_DESTROY event cancels the collection and releases the WebView. That event is dispatched synchronously on the main thread, so no page state value can be handled between the two steps, whichever observer runs first.

I could override onStart, onStop and onDestroyView in the fragment instead. The last of these would have to find the WebView through binding, and the base class may clear binding in its own onDestroyView, so the result would depend on the order of the super call. An observer that receives the WebView directly from initViews avoids that question, and it always releases the WebView it was created for, even if binding already points to a newer one. I use LifecycleEventObserver because it belongs to the same lifecycle library that already provides lifecycleScope.

I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE because a paused screen can still be visible, for example behind a dialog-style activity or in multi-window mode. A page that the user can still see should not freeze. I also avoid pauseTimers(), which stops JavaScript timers for every WebView in the process. WebView.onPause() affects only this instance and does not stop JavaScript, so a page that is waiting for the user to return from another app can still run its scripts.

Some details of the order matter. ON_START also arrives for a new view, where onResume() is called on a WebView that was never paused, and that is harmless. On teardown the WebView has to leave the view hierarchy before destroy(), and the safe cast to ViewGroup covers a WebView that has no parent. The ON_DESTROY branch needs no separate pause, because a started view receives ON_STOP first.

The launch of FragmentStartBlock in initViews stays on lifecycleScope. It is not the page state collection, and cancelling it earlier could cut off work that is meant to finish. Whether that block touches the WebView late still has to be checked. It also has to be confirmed that the base class calls observeViewModel and initViews only once viewLifecycleOwner is available. Other code casts objects to WebViewFragment2 and calls Z0() on it, and this is unaffected because the class keeps its name and supertypes.

A test should detach and reattach the fragment, then check that the first WebView was destroyed, that the second was not, and that one new pageState value is handled once. A second test should stop and restart the fragment without destroying its view, and check that the same WebView receives onPause() and then onResume() and is not destroyed. The comments that describe the collection's lifetime have to change as well, since they name the fragment's lifecycle.

@@ -1,14 +1,19 @@
 /*
  * Fragment showing a web page in a WebView: it builds its binding from the spay_web_view layout,
  * configures the WebView in initViews, and collects the view model's page state on the lifecycle
- * scope. initViews needs the binding created first, otherwise it throws
+ * scope of the fragment's view. The page is paused while that view is stopped, and the WebView is
+ * destroyed together with it. initViews needs the binding created first, otherwise it throws
  * BindingNotInitializedException.
  */
 package checkout.spay
 
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -34,9 +39,11 @@
      * Наблюдение изменения состояния вьюмодели
      */
     val pageState = (requireViewModel() as WebViewModel).pageState
-    // Runs on lifecycleScope, so collection is cancelled when the fragment's lifecycle is
-    // destroyed.
-    lifecycleScope.launch(block = ViewModelFlowBlock(this, pageState, this, 11))
+    // Runs on the view's lifecycleScope, so collection is cancelled when the view is destroyed. A
+    // fragment that gets a new view starts a new collection and never keeps the previous one.
+    viewLifecycleOwner.lifecycleScope.launch(
+      block = ViewModelFlowBlock(this, pageState, this, 11)
+    )
   }
 
   override fun initViews() {
@@ -56,6 +63,9 @@
       isHorizontalScrollBarEnabled = false
       isVerticalScrollBarEnabled = false
     }
+
+    // From here on the page follows the view: paused when stopped, destroyed with it.
+    viewLifecycleOwner.lifecycle.addObserver(PageLifecycleObserver(webView))
   }
 
   override fun createViewBinding(): ViewBinding {
@@ -81,4 +91,28 @@
    * Created once per fragment instance, during construction, with the fragment passed in.
    */
   val groupIbListener = com.lormero.sdk.core.j_2(this, 2)
+
+  /**
+   * Makes the page in [webView] follow the lifecycle of the fragment's view. It holds the WebView
+   * itself, so it always releases the one it was created for, whatever the binding refers to.
+   */
+  private class PageLifecycleObserver(private val webView: WebView) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      when (event) {
+        Lifecycle.Event.ON_START -> webView.onResume()
+        // Pauses this page only; pauseTimers() would affect every WebView in the process.
+        Lifecycle.Event.ON_STOP -> webView.onPause()
+        Lifecycle.Event.ON_DESTROY -> releaseWebView()
+        else -> Unit
+      }
+    }
+
+    private fun releaseWebView() {
+      webView.stopLoading()
+      // A WebView must leave the view hierarchy before it is destroyed.
+      (webView.parent as? ViewGroup)?.removeView(webView)
+      webView.destroy()
+    }
+  }
 }
